Opening an article can leave the progress indicator spinning forever. If the request succeeds with any status other than 200, nothing dismisses it. If the reply carries no article (an empty resource list, no resource list, or no body), the screen stays blank with no explanation, and a missing body or list probably crashes.

Every outcome of the article request should end the progress indicator. An outcome that shows no article should tell the user why in a short toast, the same way server and transport errors already do. The existing error toasts must keep their current text.

The presenter starts a single request in getArticleById. onPreExecute calls view.showProgress(), so every later outcome has to call view.dismissProgress(). The two failure callbacks do this. onResponseFailure toasts message + statusCode in both branches and then dismisses. onFailure dismisses and toasts t.toString().

onResponseSuccess is where the flow breaks. It only acts when statusCode equals AFHTTPStatusCode.OK.getValue(). For any other code reported as a success, it does nothing at all, so the progress stays on screen indefinitely. The comment in that block admits this.

Inside the OK branch the progress is dismissed. After that, response.getResource().size() != 0 decides whether setDataArticle is called. An empty list leaves the activity showing an empty detail screen with no hint of what happened. The code also assumes both response and response.getResource() are non-null. A body-less success, which Retrofit probably hands over as a null body, would throw a NullPointerException inside the callback. The file header even claims "every reported outcome dismisses it", which is false today.

Here are two concrete inputs. A success callback with statusCode 204 currently leaves the spinner running and shows nothing; afterwards the spinner is dismissed and a toast reads "Unexpected response 204". A success with 200 and an empty resource list currently dismisses the spinner and shows a blank screen. Afterwards it dismisses the spinner and toasts "Article not found". A 200 with a non-empty list behaves exactly as before: dismiss, then setDataArticle with the element at index 0.

The failure paths already pair "dismiss progress" with "show a toast", and the success path now needs the same pairing twice. So I want one private method on the presenter that does both. It calls view.dismissProgress() and then shows a long toast with the given text through ApplicationDelegate.getContext(), exactly as the existing Toast.makeText calls do. The anonymous callback can call it directly because it is an inner class of the presenter. I route onResponseFailure and onFailure through it too, so no outcome can forget one half of the pair. This does not change the texts those paths show: message + statusCode and "" + t.toString() are passed unchanged.

The only behavioural shift on those paths is ordering. onResponseFailure used to toast and then dismiss, and now it dismisses and then toasts. That ordering is invisible to the user. I leave the two identical branches in onResponseFailure as they are, with their explanatory comment, because merging them is not part of this fix.

I considered widening the OK check to the whole 2xx range and trying to render an article for, say, 201. The code only checks success against AFHTTPStatusCode.OK, though, and I cannot tell what a non-200 success body would contain for this endpoint. Treating it as an unexpected response that ends the request visibly is the safer reading. It also does not pretend to show data. I also considered dismissing progress unconditionally at the top of onResponseSuccess and leaving the rest alone. That would stop the spinner but keep the silent blank screen and the null crash, so it only half solves the problem.

For the edge cases, the null checks go in order: response, then getResource(), then size() == 0. That way no method is called on null, and all three missing-data cases get the same "Article not found" toast. The new message texts are plain English literals in the same style as the existing concatenated toasts. They are new user-visible strings, which the task asks for.

The file header comment has to be rewritten so it describes the new guarantee. The comment in the success block that documents the old gap goes away, replaced by one that states the new behaviour. The activity constructs the presenter with new ArticleDetailImpl(this), and that stays as is. The public method and constructor keep their signatures.

A test with a mocked ArticleDetailView should drive the callback directly. It should check that dismissProgress is called exactly once for a 200 with one resource, a 200 with an empty list, a 200 with a null body, a non-200 success, a server failure and a transport failure. It should also check that setDataArticle is called only in the first case, and with the first element of the list.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by id through the LenovoIRAService singleton and hands the first returned
- * resource to the view. onPreExecute shows progress; every reported outcome dismisses it, with
- * toasts for server and transport errors.
+ * resource to the view. onPreExecute shows progress; every reported outcome dismisses it, including
+ * unexpected success codes and responses without an article. Any outcome that shows no article
+ * explains why in a toast, as server and transport errors do.
  */
 package valdedex.com.lenovoirapromotor.implementation;
 
@@ -40,36 +41,48 @@
 
             @Override
             public void onResponseSuccess(int statusCode, ArticleResponse response) {
-                if (statusCode == AFHTTPStatusCode.OK.getValue()) {
-                    view.dismissProgress();
-                    // Only the first resource is shown; an empty list shows nothing. A success code
-                    // other than 200 leaves progress showing.
-                    if (response.getResource().size() != 0)
-                        view.setDataArticle(response.getResource().get(0));
+                // Any success code ends the request, so progress is always dismissed. Only a 200
+                // carrying at least one resource shows an article, and only the first one.
+                if (statusCode != AFHTTPStatusCode.OK.getValue()) {
+                    reportProblem("Unexpected response " + statusCode);
+                    return;
                 }
+                if (response == null || response.getResource() == null
+                        || response.getResource().size() == 0) {
+                    reportProblem("Article not found");
+                    return;
+                }
+                view.dismissProgress();
+                view.setDataArticle(response.getResource().get(0));
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
                 // Both branches build the same toast: message followed directly by the code, e.g.
                 // "Not Found" and 404 give "Not Found404".
+                // Server errors dismiss progress, show the toast and stop.
                 if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(ApplicationDelegate.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
+                    reportProblem(message + statusCode);
                 } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
+                    reportProblem(message + statusCode);
                 }
-                // Server errors show a toast and stop.
-                view.dismissProgress();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 // Transport failures toast the throwable's toString, which is its class name
                 // followed by any message it carries.
-                view.dismissProgress();
-                Toast.makeText(ApplicationDelegate.getContext(), "" + t.toString(), Toast.LENGTH_LONG).show();
+                reportProblem("" + t.toString());
             }
         });
 
     }
+
+    /**
+     * Ends the request for the user: dismisses progress, then shows the given text as a long toast.
+     */
+    private void reportProblem(String text) {
+        view.dismissProgress();
+        Toast.makeText(ApplicationDelegate.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
